The difficulty picker opens with all five options looking the same, so a reader who has already rated a book cannot tell which level they gave it before choosing again. Let a caller optionally state the current level when opening the picker, and have that option stand out. Callers that state no level should get the same picker as today.

Today showHardLevelDialog takes a context, a callback and the tapped view, and nothing else. When it reaches the options, it looks up first_tv to fifth_tv and gives each one the same mViewClickListener. No level comes in, so no option can be treated differently from its neighbours. Someone reopening the picker to reconsider a rating sees five equal choices and has to remember the earlier one.

The level has to come from the caller, because the picker only knows about the choice being made now. I prefer a fourth parameter on a second form of showHardLevelDialog over another static field with a setter: a static value would outlive one opening and could mark the wrong option for the next caller. The three-argument form stays and passes 0. EBookInfoFunctionView calls that form with its context, callback and mHaveReadButton, so it still compiles and no option is marked for it. Whether it has a stored rating worth passing is a separate question for that class.

To mark the option I use both the selected state and bold text. The selected state lets accessibility services announce it and lets a state-aware background or text colour react, but the layout probably has no such styling yet, so on its own it could be invisible. Bold text gives a visible cue without touching resources. The _tv ids suggest the options are TextViews, but I check the type before applying bold, so the feature does not depend on that guess. If one is some other kind of view, it still gets its listener and selected state.

The options are already in order, so putting their ids in an array and walking it lets position plus one stand for the level, and the listener and the mark are applied together. With a current level of 3, the present code has no way to receive it and fifth_tv looks just like third_tv; the new code matches at index 2 and makes only third_tv selected and bold. With 0, index plus one runs from 1 to 5 and never matches, so only listeners are set, as now. A value such as 6 or -1 also matches nothing, which I think is kinder than throwing over a cosmetic hint. The comment on the new form says so, since callers need to know how to express an unrated book.

The marked option keeps its click listener, so choosing the same level again remains possible. A test should open the picker with each level from 1 to 5 and check that exactly one option is selected and that it is the right one. It should also open it with 0, with 6 and through the three-argument form, and check that none is selected. Finally, it should tap a marked option and confirm the callback still receives that option's number. Bold text can make a label slightly wider, so the row is worth a look on a narrow screen.

@@ -10,11 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velberia.R;
 import com.velberia.util.Utils;
@@ -34,6 +36,14 @@
     private static final String TAG = EBookHardLevelSelectDialog.class.getSimpleName();
 
     public static void showHardLevelDialog(Context context, HardLevelSelectInterface hardLevelSelectInterface, View clickView) {
+        showHardLevelDialog(context, hardLevelSelectInterface, clickView, 0);
+    }
+
+    /**
+     * Same picker, with the option for currentLevel (1 to 5) marked as the present choice. Any
+     * other value, such as 0 for a book without a rating, marks nothing.
+     */
+    public static void showHardLevelDialog(Context context, HardLevelSelectInterface hardLevelSelectInterface, View clickView, int currentLevel) {
         // Closing through dismiss does not run the cancel listener, so a replaced picker's
         // callback is not told 0.
         if (mAlertDialog != null) {
@@ -72,11 +82,19 @@
         // Stored after the cancel listener is set, which checks for null, and before the option
         // listeners exist, so every click sees it.
         mHardLevelSelectInterface = hardLevelSelectInterface;
-        window.findViewById(R.id.first_tv).setOnClickListener(mViewClickListener);
-        window.findViewById(R.id.second_tv).setOnClickListener(mViewClickListener);
-        window.findViewById(R.id.third_tv).setOnClickListener(mViewClickListener);
-        window.findViewById(R.id.fourth_tv).setOnClickListener(mViewClickListener);
-        window.findViewById(R.id.fifth_tv).setOnClickListener(mViewClickListener);
+        // Ordered by level, so index + 1 is the level an option stands for.
+        int[] levelViewIds = {R.id.first_tv, R.id.second_tv, R.id.third_tv, R.id.fourth_tv, R.id.fifth_tv};
+        for (int i = 0; i < levelViewIds.length; i++) {
+            View levelView = window.findViewById(levelViewIds[i]);
+            levelView.setOnClickListener(mViewClickListener);
+            if (i + 1 == currentLevel) {
+                levelView.setSelected(true);
+                if (levelView instanceof TextView) {
+                    TextView levelTextView = (TextView) levelView;
+                    levelTextView.setTypeface(levelTextView.getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
         // The arrow offset is the view's left edge minus two layout paddings, plus half the view's
         // width, plus half the difference of its own paddings. Example: left 300, paddings 40 and
         // 20, width 100, padding left 10 and right 6 give 300 - 40 - 20 + 50 + 2 = 292. Integer
